Alarm blinking can be started but never stopped. Once a value or alarm icon starts blinking, it fades in and out forever. When the parameter goes back to normal, or a list row is reused for a parameter without an alarm, nothing can end the animation, restore the icon or remove it. The upside-down icon for "down" alarms also sticks to reused views. Callers need a supported way to return the alarm views to their normal state and to check whether a view is currently blinking. Rotation should always match the current alarm.

Today isToBlink is the only entry point for alarm presentation. It works out whether the alarm is a linear warning or anything else and picks the warning or critical icon. It optionally rotates the icon and then hands both views to blinkingView. blinkingView builds an AlphaAnimation from 1.0 to 0.0, sets REVERSE as the repeat mode and Animation.INFINITE as the repeat count, and starts it on the view. Nothing in the class ever removes that animation, so once a view is blinking it keeps blinking for as long as it exists.

That matters most for the adapters. The dashboard and sensor parameter adapters call isToBlink on holder views, and the footer fragment does the same with views it keeps. In a list, a holder that showed a critical parameter is later bound to another parameter. If that parameter has no alarm, the adapter has nothing in this class to call to undo the earlier setup. The value text keeps fading and the old alarm icon stays on the image view. AlarmValidation passes a null image view and a text view, so the text view alone can end up blinking forever as well.

The rotation has the same kind of gap, and the existing comment admits it. When getCurrentAlarmIcon contains "down", the image view is rotated to 180. There is no other branch, so a view once used for a down alarm keeps the upside-down icon when isToBlink runs again for an up alarm. It is the same problem of alarm state leaking into reused views, so I handle it together with stopping.

The feature I want is a public stopBlinking that mirrors isToBlink's parameters: an optional ImageView and a required TextView. It also takes one option, hideAlarmIcon. Some callers will want to drop the alarm drawable entirely when the alarm clears. Others may prefer to leave whatever icon is there and only stop the motion, so the choice belongs to the caller. I also add a public isBlinking(View) so a caller can ask whether a view is currently running the blink. That lets it avoid restarting or stopping things needlessly.

I considered a single method with a boolean like "shouldBlink" added to isToBlink. It would force every existing call site to change and would blur a method whose name already says it sets up blinking. A separate stop method leaves the four isToBlink call sites untouched and keeps the signatures as they are. I also considered resetting the views at the start of isToBlink. That does not help the case that matters, a parameter with no alarm, because callers do not call isToBlink for it at all.

For the stopping itself, View.clearAnimation is the right tool. It cancels the running animation and detaches it from the view. Since the AlphaAnimation here never sets fillAfter, the view is drawn at its normal opacity again once the animation is gone. I do not need to touch the view's alpha property, because blinkingView never changes it.

I do not want stopBlinking to clear animations the app may have set for other reasons. So a private clearBlinking only calls clearAnimation when isBlinking says the view carries our animation. isBlinking reads getAnimation and accepts it only if it is an AlphaAnimation whose repeat count is Animation.INFINITE and which has not ended. That matches exactly what blinkingView creates, and other transient animations on the same views would not match. An infinite animation never reports hasEnded as true while it is running. The check still reads correctly for an animation that was cancelled some other way, though.

stopBlinking handles the image view only when it is not null, the same contract isToBlink has. It clears the blink and sets the rotation back to 0, so a stopped icon is never left upside down. It removes the drawable with setImageDrawable(null) only when hideAlarmIcon is true. The text view is then passed to clearBlinking. As in blinkingView, the text view must not be null. I keep that contract rather than adding a guard that isToBlink does not have, and I say so in a comment.

Inside isToBlink I add an else branch to the down-icon check that sets the rotation to 0, and I replace the comment that warned about the missing reset. This is the one change existing callers will notice: a reused image view now shows the icon upright when the current alarm icon does not contain "down". Before, the stale 180 degrees from a previous down alarm stayed. The icon choice, durations and the text view handling do not change.

Several comments become wrong or incomplete. The blinkingView header says it starts an "endless" animation, and the duration comment says the fade "reverses forever". With stopBlinking in place, both should say the fade repeats until stopBlinking clears it. The repeat-count comment gets the same note. The isToBlink header should point readers to stopBlinking as its counterpart. The durations themselves stay at 1000 and 3000.

Take an example. A sensor row first shows a critical alarm with a "down" icon. isToBlink sets the critical drawable, rotates it to 180 and starts a 1000 ms reversing fade on both views. The row is then rebound to a linear parameter in warning with an "up" icon. Today the drawable becomes the warning one and the fade becomes 3000 ms, but the icon stays at 180. With the new else branch it goes back to 0.

A second example: the same row is rebound to a parameter with no alarm, and the adapter calls stopBlinking(img, txt, true). isBlinking returns true for both views because each carries an infinite AlphaAnimation. Both are cleared, the image view's rotation becomes 0 and its drawable is removed. The text is drawn fully opaque again. Called with false instead, the drawable stays but nothing moves. Called a second time, isBlinking returns false because getAnimation is now null, so nothing happens.

No other file has to change for this to compile. The adapters and the footer fragment will probably want to call stopBlinking in the branch where a parameter has no alarm, but that is a separate step and each site will need checking. AutoUpdateService, ServerConnection, NotificationService and the language and user helpers are unaffected. No stored data, settings or server protocol is involved.

A test should pin down a few things. After isToBlink, isBlinking is true for the text view and for the image view. After stopBlinking both report false and getAnimation is null. With hideAlarmIcon true the image drawable is null, and with false it is still the alarm drawable. The rotation is 0 after stopBlinking and after isToBlink for a parameter whose current alarm icon does not contain "down". A view carrying some other animation, for example a one-shot fade with a finite repeat count, keeps it after stopBlinking. Passing a null image view with a real text view must work in both directions.

@@ -182,7 +182,8 @@
         });
     }
 
-    // Function to set blinking animation if alarm is of type critical or warning
+    // Function to set blinking animation if alarm is of type critical or warning.
+    // Use stopBlinking to return the views to their normal state once the alarm is gone.
     public static void isToBlink(Context mContext, Parameter theParameter, ImageView theParameterImageView, TextView theParameterTextView){
         // Drawable currently loaded into ImageView
         Drawable imageViewGUI = null;
@@ -212,9 +213,11 @@
         if(theParameterImageView != null) {
             // Verify if little icon of down parameter was set to upside down
             if(theParameter.getCurrentAlarmIcon() != null && theParameter.getCurrentAlarmIcon().contains("down")) {
-                // The rotation is never reset, so a recycled view keeps 180 degrees when it is
-                // reused for a non-down alarm.
+                // Down alarms show the icon upside down
                 theParameterImageView.setRotation(180);
+            } else {
+                // Reset the rotation so a recycled view does not keep an upside down icon
+                theParameterImageView.setRotation(0);
             }
             // Set image associated with axis
             theParameterImageView.setImageDrawable(imageViewGUI);
@@ -227,13 +230,34 @@
         blinkingView(theParameterTextView, isCritical);
     }
 
-    // Function that starts an endless blinking animation on the given view
+    // Function that stops the blinking animation started by isToBlink and restores the views.
+    // When hideAlarmIcon is true the alarm icon is also removed from the image view.
+    public static void stopBlinking(ImageView theParameterImageView, TextView theParameterTextView, boolean hideAlarmIcon){
+        // The image view is optional, as it is on isToBlink
+        if(theParameterImageView != null) {
+            // Stop the animation on the alarm icon
+            clearBlinking(theParameterImageView);
+
+            // Put the icon back in its normal orientation
+            theParameterImageView.setRotation(0);
+
+            // Remove the alarm icon when requested
+            if(hideAlarmIcon) {
+                theParameterImageView.setImageDrawable(null);
+            }
+        }
+
+        // Stop the animation on the value text. The text view must not be null, as on isToBlink.
+        clearBlinking(theParameterTextView);
+    }
+
+    // Function that starts a repeating blinking animation on the given view, ended by stopBlinking
     private static void blinkingView(View theView, boolean isCritical) {
         // Animation duration
         int animationDuration;
 
         // Critical alarms fade every 1 second and warnings every 3 seconds, and in both cases the
-        // fade reverses forever.
+        // fade reverses until stopBlinking clears it.
         if(isCritical)
             animationDuration = 1000;
         else animationDuration = 3000;
@@ -245,7 +269,7 @@
         // Set reverse as repeat mode
         animation.setRepeatMode(Animation.REVERSE);
 
-        // Set infinity cycles to animation time
+        // Set infinity cycles to animation time, only stopBlinking ends them
         animation.setRepeatCount(Animation.INFINITE);
 
         // Apply linear interpolation to the view animation
@@ -254,4 +278,23 @@
         // theView must not be null. Only the image view is null-checked by the caller.
         theView.startAnimation(animation);
     }
+
+    // Function that tells if the given view is running the blinking animation
+    public static boolean isBlinking(View theView) {
+        // Animation currently attached to the view
+        Animation animation = theView.getAnimation();
+
+        // Only the endless fade started by blinkingView counts as blinking
+        return animation instanceof AlphaAnimation
+                && animation.getRepeatCount() == Animation.INFINITE
+                && !animation.hasEnded();
+    }
+
+    // Function that removes the blinking animation from the given view
+    private static void clearBlinking(View theView) {
+        // Only remove the animation set by blinkingView, so other animations are kept
+        if(isBlinking(theView)) {
+            theView.clearAnimation();
+        }
+    }
 }
